The splash screen's logic is harder to follow and change than it should be. The two bounce animations are built line for line twice. The network check sets the same two panels in mirrored branches. The staleness test for each album repeats the "list missing or too short" condition in two branches and looks the album up twice. The fetch callback inlines the database replacement. I want this code reorganised so each rule is stated once and can be read on its own. Behaviour must not change at all: which albums are queued, the progress counting, the panels and the move to the home screen.

The splash activity does four things in sequence. It runs two identical scale animations. When the second one ends it checks the network and shows one of two panels. It then decides which albums need a fresh URL list. Finally it hands those albums to GetPictureUrlThread and counts the reports until it can open the home screen. Each of these steps has some repetition or nesting that hides a simple rule, and I want to flatten them without changing what the screen does.

In onCreate, sa1 and sa2 are built with the same three lines apart from the variable name: the same ScaleAnimation from 0.5f to 1.0f around the view centre, the same 1000 ms duration and the same BounceInterpolator. The only difference is that sa2 gets an AnimationListener whose onAnimationEnd calls processUrl. I will pull the construction into one private factory method that returns a configured ScaleAnimation. iv1 starts a fresh one directly. sa2 comes from the same factory and then gets its listener. The two views must still get separate animation instances, because only sa2 carries the listener. Calling the factory twice gives that.

processUrl branches on NetworkUtil.isNetworkAvailable. Each branch logs a different message and sets lv_network and lv_loading to opposite visibilities. Only the failure branch resets np to 0, and only the success branch calls checkUrlNeedUpdate. The visibility pair is the same statement mirrored. I will read availability into a local boolean and log "isNetworkAvailable SUCCESS" or "isNetworkAvailable FAIL" from it, so the texts stay the same. A small helper will then take a single flag saying whether the retry panel is wanted and set both views from it, so they can never both be visible. After that comes one if/else. Without a network, np.setProgress(0) still runs after the panels switch, as it does now. With a network, checkUrlNeedUpdate still runs after the loading panel is shown. The comment above the method about btnNetwork rerunning the check stays true, since btnNetwork still just calls processUrl.

The densest part is the loop in checkUrlNeedUpdate. For every name in R.array.Albums it fetches albumMap.get(albumName) once for the list and again, when the interval is not -1, for getCurrentTimeMillis. It reads MyApplication.APP_PARAM.getInterval() on every pass. The outcome is a nested if. When the interval is not -1 and the row is at least interval*UPDATE_UNIT old, the album is queued. Otherwise it is queued if the list is null or shorter than picture_num. When the interval is -1, only that list test applies. The list test appears twice, word for word.

Written as one rule, an album is queued when its list is null or shorter than picture_num, or when the interval is not -1 and the row is at least interval days old. Each name is added at most once in either form, because every path through the current nesting ends in at most one add. Names are still visited in R.array.Albums order, so needGetUrlAlbums keeps the same contents and order. I will put this rule into a private predicate that takes the Album and returns a boolean, and the loop will call it once per name with a single map lookup.

Inside the predicate I will still read the interval first, before looking at the list. Reading order matters only in a corner case: if APP_PARAM were ever null, the current loop would fail on getInterval for every album, and I do not want the new code to skip that read when the list is short. The predicate will also read System.currentTimeMillis per album, as the current code does in the interval branch. The product interval*UPDATE_UNIT keeps its type: UPDATE_UNIT is a long, so the multiplication is still done in long arithmetic and cannot overflow the way an int product of days and milliseconds could.

Two examples make the rule concrete. Say picture_num is 10, the interval is 3 and an album's row is four days old with 12 URLs. Four days is 345,600,000 ms, which is at least 3*UPDATE_UNIT = 259,200,000 ms. Today the outer branch queues it. In the new predicate the list test fails, the interval is not -1, the age test passes, and it is queued. Now say the interval is -1 and the row is a month old with 7 URLs. Today the else branch queues it because 7 < 10. In the predicate the list test already returns true. With 12 URLs and interval -1, both forms leave it out. The predicate's javadoc will carry these examples, replacing the comment that now sits inside the loop, so the explanation stays next to the rule it describes.

A missing row keeps its current behaviour. If a name in R.array.Albums has no entry in albumMap, the current code throws a NullPointerException on getList. The predicate calls getList on the same null reference and throws the same way. I am not adding a guard. MyApplication.initAlbum is expected to seed one row per name, and the comment that records this expectation stays above the map-building loop.

The last piece is the fetch. When needGetUrlAlbums is not empty, checkUrlNeedUpdate builds GetPictureUrlThread with an anonymous ProcessListener inline. onSuccess logs the name and URLs, deletes the album's rows with Album.deleteAll(Album.class,"name=?",name), saves a new Album stamped with the current time, and posts album_reported. onFail logs and posts album_reported. I will move thread creation into its own private method. The tail of checkUrlNeedUpdate then only chooses between starting the fetch and, when nothing is queued, filling the bar and posting enter_home after 500 ms. The delete-then-save pair becomes a helper that replaces an album's row. It names the step that the existing comment describes, that the fresh list is the only row the next check reads.

Threading does not change. onSuccess and onFail are probably called on the executor's worker threads. The row replacement ran on that thread before and still does, because the helper is called directly from onSuccess. Both callbacks still post album_reported to mainHandler, so the counting in album_reported still happens on the main thread, one increment per report. The comments on album_reported and mainHandler still describe this correctly, and the comment in onFail about a failed album keeping its old row still holds because onFail does not touch the database.

I considered going further. Computing the interval and the current time once before the loop would be tidy. It would shift the time from per album to per pass, a difference of milliseconds, so I keep the per-album read. I also considered merging the nothing-queued path into album_reported by posting it with a zero count. That would change when the bar is filled and when enter_home is scheduled, so the two paths stay separate, and the else branch stays exactly as it is.

Nothing outside the activity needs to change. The public members other code might use, mHandler, btnNetwork and processUrl, keep their names and signatures. The new helpers are private. Tests build the activity through Robolectric.buildActivity(MainActivity.class).setup().get(), which still goes through the same onCreate and the same animation setup.

A test for this should pin down the queueing rule, since that is where the logic was restructured. With the interval at -1, an album with fewer than picture_num URLs is queued and one with enough is not, whatever its age. With an interval of 3, a full album four days old is queued and a full album one day old is not. An album with a null list is queued in both cases. It is also worth checking that, with no network, lv_network is visible, lv_loading is gone and the bar reads 0, and that, with everything fresh, the bar is full and the home screen opens after the delay.

@@ -117,14 +117,9 @@
         ImageView iv1=findViewById( R.id.iv_guide_tip1);
         ImageView iv2=findViewById( R.id.iv_guide_tip2);
 
-        ScaleAnimation sa1= new ScaleAnimation(0.5f,1.0f,0.5f,1.0f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        sa1.setDuration(1000);
-        sa1.setInterpolator(new BounceInterpolator());
-        iv1.startAnimation(sa1);
-
-        ScaleAnimation sa2= new ScaleAnimation(0.5f,1.0f,0.5f,1.0f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        sa2.setDuration(1000);
-        sa2.setInterpolator(new BounceInterpolator());
+        iv1.startAnimation(createBounceAnimation());
+
+        ScaleAnimation sa2=createBounceAnimation();
         sa2.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation){ }
             @Override public void onAnimationEnd(Animation animation){
@@ -147,6 +142,17 @@
 
 
 
+    /**
+     * A one-second bounce from half size to full size around the view's centre; each call returns
+     * a new instance so listeners are not shared between views.
+     */
+    private ScaleAnimation createBounceAnimation(){
+        ScaleAnimation sa= new ScaleAnimation(0.5f,1.0f,0.5f,1.0f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        sa.setDuration(1000);
+        sa.setInterpolator(new BounceInterpolator());
+        return sa;
+    }
+
     public void btnNetwork(View view){
         processUrl();
     }
@@ -158,28 +164,52 @@
 
         // Without a network the retry panel replaces the loading panel and progress resets;
         // btnNetwork reruns this same check.
-        if(!NetworkUtil.isNetworkAvailable( MyApplication.getContext())){
-            Log.d(TAG,"isNetworkAvailable FAIL");
-
-            //网络状态显示
-            lv_network.setVisibility(View.VISIBLE);
-            lv_loading.setVisibility(View.GONE);
-
+        boolean available=NetworkUtil.isNetworkAvailable( MyApplication.getContext());
+
+        Log.d(TAG,available?"isNetworkAvailable SUCCESS":"isNetworkAvailable FAIL");
+
+        //网络状态显示/隐藏
+        showRetryPanel(!available);
+
+        if(available){
+            checkUrlNeedUpdate();
+        }else{
             //进度清零
             np.setProgress(0);
-
-        }else{
-            Log.d(TAG,"isNetworkAvailable SUCCESS");
-
-
-            //网络状态隐藏
-            lv_network.setVisibility(View.GONE);
-            lv_loading.setVisibility(View.VISIBLE);
-
-            checkUrlNeedUpdate();
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows either the retry panel or the loading panel, never both.
+     */
+    private void showRetryPanel(boolean retry){
+        lv_network.setVisibility(retry?View.VISIBLE:View.GONE);
+        lv_loading.setVisibility(retry?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Whether an album's stored list must be fetched again. A null list or one shorter than
+     * picture_num always qualifies. An interval of -1, MyApplication's default, turns off
+     * time-based refresh; otherwise a row at least interval days old qualifies too, e.g.
+     * interval 3 and a 4-day-old row.
+     */
+    private boolean needsUpdate(Album album){
+        int interval=MyApplication.APP_PARAM.getInterval();
+
+        List<String> list=album.getList();
+
+        if(list==null||list.size()<picture_num){
+            return true;
+        }
+
+        if(interval==-1){
+            return false;
+        }
+
+        long currentTime= System.currentTimeMillis();
+
+        return currentTime- album.getCurrentTimeMillis()>=interval*UPDATE_UNIT;
     }
 
 
@@ -206,39 +236,9 @@
 
         for (String albumName:albumNames){
 
-            List<String> list=albumMap.get( albumName).getList();
-
-            int interval=MyApplication.APP_PARAM.getInterval();
-
-            // An interval of -1, MyApplication's default, turns off time-based refresh. Otherwise
-            // a row at least interval days old is queued, e.g. interval 3 and a 4-day-old row. In
-            // both branches a null list or one shorter than picture_num is queued too.
-            if(interval!=-1){
-
-                long currentTime= System.currentTimeMillis();
-
-                if(currentTime- albumMap.get( albumName).getCurrentTimeMillis()>=interval*UPDATE_UNIT){
-
-                    needGetUrlAlbums.add(albumName);
-
-                }else{
-
-                    if(list==null||list.size()<picture_num){
-
-                        needGetUrlAlbums.add(albumName);
-
-                    }
-
-                }
-
-
-            }else{
-
-                if(list==null||list.size()<picture_num){
-
-                    needGetUrlAlbums.add(albumName);
-
-                }
+            if(needsUpdate(albumMap.get( albumName))){
+
+                needGetUrlAlbums.add(albumName);
 
             }
 
@@ -249,39 +249,7 @@
         np.setMax(needGetUrlAlbums.size());
 
         if(needGetUrlAlbums.size()>0){
-            GetPictureUrlThread thread=new GetPictureUrlThread(picture_num,needGetUrlAlbums,new GetPictureUrlThread.ProcessListener() {
-                @Override
-                public void onSuccess(String name, List<String> urlList) {
-                    Log.d(TAG,"name:"+name);
-                    for (String url:urlList){
-                        Log.d(TAG,"url:"+url);
-                    }
-
-                    //删除对应记录
-                    Album.deleteAll( Album.class,"name=?", name);
-
-                    // The old row for this name is deleted first, so the fresh list, stamped with
-                    // the current time, is the only row the next check reads.
-                    Album myAlbum=new Album();
-                    myAlbum.setName( name);
-                    myAlbum.setCurrentTimeMillis( System.currentTimeMillis());
-                    myAlbum.setList( urlList);
-                    myAlbum.save();
-
-
-                    mainHandler.post( album_reported);
-
-                }
-
-                @Override
-                public void onFail() {
-                    // A failed album keeps its old row and is counted like a success, so the
-                    // splash still opens home.
-                    Log.d(TAG,"onFail");
-                    mainHandler.post( album_reported);
-                }
-            });
-            thread.start();
+            fetchAlbumUrls();
         }else{
             // Nothing to fetch: the bar is shown full and the home screen opens after the same
             // delay.
@@ -291,6 +259,51 @@
 
     }
 
+    /**
+     * Sends the queued albums to GetPictureUrlThread; every success or failure posts
+     * album_reported once.
+     */
+    private void fetchAlbumUrls(){
+        GetPictureUrlThread thread=new GetPictureUrlThread(picture_num,needGetUrlAlbums,new GetPictureUrlThread.ProcessListener() {
+            @Override
+            public void onSuccess(String name, List<String> urlList) {
+                Log.d(TAG,"name:"+name);
+                for (String url:urlList){
+                    Log.d(TAG,"url:"+url);
+                }
+
+                replaceAlbum(name,urlList);
+
+                mainHandler.post( album_reported);
+
+            }
+
+            @Override
+            public void onFail() {
+                // A failed album keeps its old row and is counted like a success, so the
+                // splash still opens home.
+                Log.d(TAG,"onFail");
+                mainHandler.post( album_reported);
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * The old row for this name is deleted first, so the fresh list, stamped with the current
+     * time, is the only row the next check reads.
+     */
+    private void replaceAlbum(String name, List<String> urlList){
+        //删除对应记录
+        Album.deleteAll( Album.class,"name=?", name);
+
+        Album myAlbum=new Album();
+        myAlbum.setName( name);
+        myAlbum.setCurrentTimeMillis( System.currentTimeMillis());
+        myAlbum.setList( urlList);
+        myAlbum.save();
+    }
+
 
 
 
